The main note list can only be shown newest first. The order is fixed inside the sorting code, and someone who wants to read their notes in the order they wrote them has no way to get that. Notes should be orderable oldest first as well as newest first, switchable at runtime. Notes with time 0, which includes the blank padding rows, must stay at the bottom in both orders. There should also be a way to add a note at the place the current order gives it, rather than always at the top. The existing add, delete and sort calls must keep working as they do today.

Today the order of the list lives entirely in the anonymous Comparator inside sort(). Notes with getTime() == 0 compare as larger than everything else, so they sink to the end. All other notes compare by descending time. Nothing outside that block can influence the direction. The header comment and the inline "时间新的排在前面" comment both state newest first as a fixed fact. syncNotes() calls sort() right after loading, so every reload also comes back newest first.

What I want is a direction flag on the manager. It defaults to newest first, so nothing changes for current callers, and it can be flipped to oldest first. The time-0 rule has to stay independent of the direction. If I simply reversed the whole comparator, the padding rows would jump to the top of an oldest-first list, and so would any unsaved blank notes. That would wreck both the screen and ensureListLength. ensureListLength only trims trailing empties, so it depends on the blanks being at the end. So only the timed-versus-timed branch should be negated, and the two time-0 branches stay exactly as they are.

To do that cleanly I am moving the comparison body out of the anonymous class into a private compareNotes method. It computes the newest-first result exactly as the present code does (-1, 1 or 0), and then returns it unchanged or negated depending on newestFirst. sort() keeps its Comparator, and compare just delegates. I prefer this to building two Comparator instances and choosing between them. The method is also needed for in-order insertion, and one method keeps the time-0 rule in a single place. Negating is safe because the values are only -1, 0 and 1. Equal times stay 0 and never flip.

The flag is a plain instance field initialised to true. Initialisation order matters here. The static noteManager is created during class initialisation, and its constructor calls syncNotes() and therefore sort(). Java runs instance field initialisers before the constructor body, so newestFirst is already true when that first sort runs. The first load keeps today's order. The flag is held in memory only. I am deliberately not persisting it anywhere, because no stored format or setting should change for this.

For switching I add isNewestFirst, setNewestFirst and a toggleOrder convenience. setNewestFirst returns early if the value is unchanged. Otherwise it stores the value and calls sort(). Collections.sort works in place on the same list object. The adapter probably keeps a reference obtained from getNotes(), so it sees the new order without having to fetch the list again. Re-sorting does not change the row count, so I don't need to call ensureListLength there. Collections.sort is stable, so notes with identical times keep their relative order across a toggle rather than swapping. That is worth pinning in a test, because it is one way a toggle is not an exact reversal.

addNotesAtFirst has to stay as it is. MainActivity inserts a "create note" entry through it and then reads index 0, so it relies on the new note landing first. NoteActivity calls it and then calls sort() itself. Putting direction logic into that method would break the first caller. Instead I add addNoteInOrder. It walks from the front, skipping every existing row that compareNotes says sorts before or equal to the new note. It inserts at the first row that sorts after it, runs ensureListLength as addNotesAtFirst does, and returns the resulting index.

There is an edge case in that return value. A time-0 note compares equal to the time-0 padding rows, so it walks past them and lands at the very end. If the list was already at the minimum, the new size is over AppUtils.item_min_lines, and removeNullContent drops trailing empty rows from the back. If the inserted note is itself empty, it is one of the rows that goes. Returning the raw insert index would then point past the end. So after ensureListLength I check, by identity, that notes.get(index) is still the note I inserted, and return -1 otherwise. A non-empty time-0 note survives, because removeNullContent stops at the first row with content. Trimming only removes rows from the end, so a note inserted earlier in the list keeps its index.

Here is an example with a minimum of 5, the same way the existing javadoc reasons with 10. Suppose the loaded times are 300, 100, 200 plus two padding rows with time 0. Today sort() gives [300, 200, 100, 0, 0], and nothing can produce anything else. Under the new code with newestFirst false, the same list sorts to [100, 200, 300, 0, 0]. The padding stays last because the time-0 branches are untouched. Calling setNewestFirst(true) goes back to [300, 200, 100, 0, 0].

For insertion, take the oldest-first list [100, 200, 300, 0, 0] and addNoteInOrder with a note of time 250. Comparing 100 against 250 gives 1 in newest-first terms, negated to -1, so the walk skips it. 200 is skipped the same way. 300 against 250 gives -1, negated to 1, so the walk stops at index 2. The list becomes [100, 200, 250, 300, 0, 0]. Size 6 exceeds 5, so ensureListLength trims the last blank, assuming padding rows report isEmpty, which they very probably do. The result is [100, 200, 250, 300, 0], and the method returns 2. With newest first, the same note lands between 300 and 200 at index 1.

The two explanatory comments that this makes false need mending. The file header now says the order is newest first by default, oldest first on request, with time-0 notes last in either order. The inline comment in the comparison now mentions the negation. The time-0 comment stays, with a note that the direction does not affect it. The tests should cover these cases. The default order after syncNotes stays newest first. Toggling keeps blanks last and keeps equal-time notes in their order. addNoteInOrder puts timed notes at the right index in both directions, and it returns -1 for an empty time-0 note that is trimmed away. The existing addNotesAtFirst and delete behaviour is unchanged by any of this.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton holding the in-memory note list for the main screen. The list is loaded
- * from the database, sorted newest first with time-0 notes last, and padded with blank notes to at
- * least AppUtils.item_min_lines rows. Adding and deleting go through this list and re-run
- * ensureListLength.
+ * from the database, sorted by time (newest first by default, oldest first on request) with time-0
+ * notes last in either order, and padded with blank notes to at least AppUtils.item_min_lines rows.
+ * Adding and deleting go through this list and re-run ensureListLength.
  */
 package com.brireren.iosnotes.orm;
 
@@ -19,6 +19,11 @@
      */
     private static NoteManager noteManager = new NoteManager();
     private List<Note> notes;
+    /**
+     * Direction of the time order. true (the default) puts the newest note first, false the
+     * oldest; notes with time 0 go last either way. Kept in memory only.
+     */
+    private boolean newestFirst = true;
 
     public void syncNotes() {
         notes = Note.listAll(Note.class);
@@ -67,12 +72,50 @@
         ensureListLength();
     }
 
+    /**
+     * Inserts the note where the current order puts it (after notes that sort equal to it), re-runs
+     * ensureListLength and returns the note's index, or -1 if it was an empty trailing row that
+     * ensureListLength trimmed away.
+     */
+    public int addNoteInOrder(Note note) {
+        int index = 0;
+        while (index < notes.size() && compareNotes(notes.get(index), note) <= 0) {
+            index++;
+        }
+        notes.add(index, note);
+        ensureListLength();
+        if (index < notes.size() && notes.get(index) == note) {
+            return index;
+        }
+        return -1;
+    }
+
     private NoteManager() {
         syncNotes();
     }
 
     public static NoteManager getInstance() {
         return noteManager;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the time order and re-sorts the current list in place. The row count stays, and
+     * notes with equal times keep their relative order because the sort is stable.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sort();
+    }
+
+    public void toggleOrder() {
+        setNewestFirst(!newestFirst);
     }
 
     public void delete(int index) {
@@ -87,21 +130,30 @@
         Collections.sort(notes, new Comparator<Note>() {
             @Override
             public int compare(Note note1, Note note2) {
-                // note.getTime() == 0 的永远比别人大
-                if (note1.getTime() == 0) {
-                    return note2.getTime() == 0 ? 0 : 1;
-                } else if (note2.getTime() == 0) {
-                    return -1;
-                } else {
-                    // 时间新的排在前面
-                    if (note1.getTime() > note2.getTime()) {
-                        return -1;
-                    } else if (note1.getTime() < note2.getTime()) {
-                        return 1;
-                    }
-                    return 0;
-                }
+                return compareNotes(note1, note2);
             }
         });
     }
+
+    /**
+     * Compares two notes in the current direction. Notes with time 0 always sort last.
+     */
+    private int compareNotes(Note note1, Note note2) {
+        // note.getTime() == 0 的永远比别人大，不受排序方向影响
+        if (note1.getTime() == 0) {
+            return note2.getTime() == 0 ? 0 : 1;
+        } else if (note2.getTime() == 0) {
+            return -1;
+        }
+        int newestFirstOrder;
+        if (note1.getTime() > note2.getTime()) {
+            newestFirstOrder = -1;
+        } else if (note1.getTime() < note2.getTime()) {
+            newestFirstOrder = 1;
+        } else {
+            newestFirstOrder = 0;
+        }
+        // 默认时间新的排在前面; oldest first negates the result
+        return newestFirst ? newestFirstOrder : -newestFirstOrder;
+    }
 }
